The test helper that waits for an API call treats "the result is still null" as "nothing has arrived yet". A call that succeeds with a null body therefore never ends the wait. A call that fails where success was expected surfaces only as a confusing cast or balance mismatch instead of the server's error. The reverse case is just as unclear.

Separately, if a check fails while the server is stopped, the server is never restarted, so later checks and teardown find it down.

The helper should end on any callback and report clearly which outcome occurred. The server should always come back.

Today `await` resets the `result` field to null and hands the call a `LanravoCallback` whose `success` stores the value and whose `failure` stores the `SkillzError`, both into that same field. It then runs `Host.waitFor(() -> result != null)`. The helper mixes two things: whether a callback has run, and what the callback delivered. The only signal that a callback ran is that the stored value is non-null.

That breaks as soon as `success` is called with null. An API method that answers with an empty body, which is plausible for something like `createNewTransaction` whose result the test ignores, would leave `result` at null. `waitFor` would then keep spinning the looper until it gives up, probably with a timeout that says nothing about the call having actually succeeded. So a call that worked would be reported as one that never answered.

The second weakness is that the caller cannot tell which of the two callbacks ran. The first test casts the returned object straight to `User` and `Tournament`. If either request fails, the test dies with a `ClassCastException` naming `SkillzError`, and the server's message is never shown. The claim transaction is worse, because its result is dropped entirely. A failed claim lets the test continue to the balance assertion, which then fails with "expected 200" and no hint that the POST was refused. In the second test the 404 path casts to `SkillzError`, so an unexpected success shows up as a cast error rather than "this should have failed".

The third weakness is in the stopped-server section. `server.stop()` is followed by three lines that can throw: the await and two `assertEquals`. Only after those does `server.restart()` run. If any of them fails, the server stays stopped. The comment says restarting leaves the server running for the rest of the test, and that promise only holds on the happy path. Teardown and any later test sharing the fixture would probably see a dead server and fail in ways unrelated to the real cause.

For the first problem I considered keeping a single field and storing a sentinel object for a null success. That still leaves success and failure in one untyped slot, and every caller has to inspect it. A separate `done` flag, set by both callbacks, states the waiting condition directly. Keeping `result` for the success value and a separate `error` field for the failure lets the helper know which path ran without guessing from types. All three fields are reset before each call, so a value left over from an earlier call can neither end the wait nor be mistaken for the current outcome.

On top of the base `await`, which now just waits and returns nothing, I want two small helpers. `awaitSuccess` waits and then calls `fail` with the error's kind and message if `failure` ran; otherwise it returns the success value, which may legitimately be null. `awaitFailure` waits and then asserts with `assertNotNull` that an error arrived, with a message that includes whatever success value came back; it returns the `SkillzError` already typed, so the 404 and network checks drop their casts. These helpers only sharpen the checks. Every existing assertion stays exactly as it is.

For the stopped server, wrapping the await and the two assertions in try/finally with `server.restart()` in the finally is the plain fix. The alternative, restarting in a test teardown, would reach into the shared base case for the benefit of one test. The comment about restarting has to be reworded, because its claim becomes true in every case, including a failing check.

Some comments also become false and must change. The file header says `await` stores either value in `result` and runs the looper "until one arrives". The field comment says the shared `result` is reset so an earlier value cannot end the wait. Both need to describe the flag and the two fields, and the header should mention the two checking helpers.

Walking through an example: take the claim call, and suppose the server answers it with a success whose body is null. Under the present lines, `success(null)` sets `result` to null, `result != null` stays false, and `waitFor` does not return on its own. With the new lines, `success(null)` sets `done` to true, `waitFor` returns, `error` is null, and `awaitSuccess` returns null. The test then moves on to the transaction-id header and balance checks.

Now suppose the same claim is refused with a 400. Today `failure` stores the error, the wait ends, the return value is discarded, and the balance assertion reports a mismatch against 200. With the new lines, `awaitSuccess` sees `error` set and fails straight away with a message carrying the HTTP kind and the server's text.

For the t9 lookup, a correct 404 behaves the same as before. `failure` runs, `awaitFailure` returns the error, and kind HTTP, status 404 and "Tournament not found" are checked as they are now. If the server wrongly returned a tournament, the test now fails with "expected the call to fail" and the returned object, instead of a cast exception. In the network case, a failing status check still calls `server.restart()` before the assertion error propagates.

A few edge cases are worth noting. The callbacks and `waitFor` both run on the main looper, so plain fields are enough, as they were before. The lambda passed to `waitFor` reads `done` through `this`, which is allowed for a non-final field. A callback that fires twice would overwrite the stored value as it did before; that is not made worse. The `@SuppressWarnings` annotation stays on the base helper, which still builds the raw `LanravoCallback`. The change needs static imports for `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this test class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs API calls against the local server and checks what reaches it and what comes back. await
- * passes a LanravoCallback that stores either the success value or the error in result, then runs
- * the main looper until one arrives. The first test checks the auth, game, SDK-version and device
+ * passes a LanravoCallback that records the success value or the error and marks the call done,
+ * then runs the main looper until either callback has run, even when success is given null;
+ * awaitSuccess and awaitFailure also check which one it was. The first test checks the auth, game,
+ * SDK-version and device
  * headers, and that a claimed prize updates the user's balance. The second checks that a 404 and a
  * stopped server each reach failure with the expected kind and status, and that the error dialog's
  * positive button calls the registered GeneralAlertDialog listener.
@@ -34,37 +36,61 @@
 import retrofit.SkillzError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ApiClientTest extends LanravoTestCase {
     /**
-     * Shared between the callback and await; it is reset before each call so an earlier value
-     * cannot end the wait.
+     * Shared between the callback and await; all three are reset before each call so an earlier
+     * call can neither end the wait nor be taken for this call's outcome. done is set by either
+     * callback, so a success that delivers null still ends the wait.
      */
+    private boolean done;
     private Object result;
+    private SkillzError error;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private Object await(Activity activity, Consumer<LanravoCallback> call) throws Exception {
+    private void await(Activity activity, Consumer<LanravoCallback> call) throws Exception {
+        done = false;
         result = null;
+        error = null;
         call.accept(new LanravoCallback(activity) {
             public void success(Object o) {
                 result = o;
+                done = true;
             }
 
             public void failure(SkillzError e) {
-                result = e;
+                error = e;
+                done = true;
             }
         });
-        Host.waitFor(() -> result != null);
+        Host.waitFor(() -> done);
+    }
+
+    /** Waits for the call and returns its success value, which may be null; a failure fails the test. */
+    private Object awaitSuccess(Activity activity, Consumer<LanravoCallback> call) throws Exception {
+        await(activity, call);
+        if (error != null) {
+            fail("expected the call to succeed but it failed: " + error.getKind() + " " + error.getMessage());
+        }
         return result;
+    }
+
+    /** Waits for the call and returns its error; a success fails the test. */
+    private SkillzError awaitFailure(Activity activity, Consumer<LanravoCallback> call) throws Exception {
+        await(activity, call);
+        assertNotNull("expected the call to fail but it succeeded with " + result, error);
+        return error;
     }
 
     @Test
     public void callsReachTheServerWithTheSdkHeaders() throws Exception {
         signIn();
         ApiClient client = ApiClient.getInstance(main);
-        assertEquals("u1", ((User) await(main, cb -> client.user().getUser(cb))).getId());
-        assertEquals("Winter Live", ((Tournament) await(main, cb -> client.api().getTournament("t3", cb)))
+        assertEquals("u1", ((User) awaitSuccess(main, cb -> client.user().getUser(cb))).getId());
+        assertEquals("Winter Live", ((Tournament) awaitSuccess(main, cb -> client.api().getTournament("t3", cb)))
                 .getLiveEvent().getName());
         // The user request is read back from the server so its headers can be compared.
         LanravoServer.Request r = server.last("GET", "/api/v1/user");
@@ -77,7 +103,7 @@
         // The claim is built from a prize that has only an id.
         Transaction claim = Transaction.createClaimTicketzPrize(
                 Lanravo.GSON.fromJson("{\"id\":\"z1\"}", TicketzPrize.class));
-        await(main, cb -> ApiTransactions.getInstance(main).payment().createNewTransaction("u1", "tx-1", claim, cb));
+        awaitSuccess(main, cb -> ApiTransactions.getInstance(main).payment().createNewTransaction("u1", "tx-1", claim, cb));
         // The transaction id passed to the call comes back as the request's transaction-id header.
         assertEquals("tx-1", server.last("POST", "/api/v1/users/u1/transactions").headers.get("x-lanravo-transaction-id"));
         assertEquals(200, server.user().getAsJsonObject("ticketz").get("balance").getAsInt());
@@ -100,7 +126,7 @@
             }
         });
         // t9 is unknown to the server, so the call fails with HTTP 404 and the server's message.
-        SkillzError error = (SkillzError) await(home, cb -> ApiClient.getInstance(home).api().getTournament("t9", cb));
+        SkillzError error = awaitFailure(home, cb -> ApiClient.getInstance(home).api().getTournament("t9", cb));
         assertEquals(RetrofitError.Kind.HTTP, error.getKind());
         assertEquals(404, error.getStatus());
         assertEquals("Tournament not found", error.getMessage());
@@ -111,11 +137,15 @@
         Host.waitFor(() -> retried[0]);
 
         // With the server stopped no response arrives, so the error kind is NETWORK and the status
-        // is 0; restarting it leaves the server running for the rest of the test.
+        // is 0; the server is restarted even when one of these checks fails, so it is running
+        // again once this test ends.
         server.stop();
-        error = (SkillzError) await(main, cb -> ApiClient.getInstance(main).user().getUser(cb));
-        assertEquals(RetrofitError.Kind.NETWORK, error.getKind());
-        assertEquals(0, error.getStatus());
-        server.restart();
+        try {
+            error = awaitFailure(main, cb -> ApiClient.getInstance(main).user().getUser(cb));
+            assertEquals(RetrofitError.Kind.NETWORK, error.getKind());
+            assertEquals(0, error.getStatus());
+        } finally {
+            server.restart();
+        }
     }
 }
